The stationary vehicle widget forgets which tab was open whenever its data is refreshed. Every call that supplies new tabs puts the user back on the first tab, even when the tabs are the same ones with new values. Each refresh also hooks the indicator to the pager again without releasing the earlier hook, so the title row gets the same page events once per refresh made so far. Refreshes should keep the open tab. Callers should be able to read and set the selected tab, and be told when the user picks a different one.

Today setTabList saves the list and hands straight off to initMagicIndicator. That method clears both backing lists, refills them, builds a new MyPagerAdapter and gives it to the pager, builds a new CommonNavigator, and ends with ViewPagerHelper.bind(magicIndicator, mViewPager). A new pager adapter means the pager starts again on page 0, and a new navigator starts with its first title selected. So whatever tab the user had open before the call is lost.

This matters because setTabList is not called once. One caller calls it from a list adapter's item binding, where it runs each time the row is bound. Another calls it from a fragment when it refreshes the work page. Each refresh sends the user back to the first tab. A user reading the third tab sees it jump to the first one whenever the values update.

The second problem is the binding. ViewPagerHelper.bind probably registers a fresh page change listener on the pager each time it runs, and nothing in this class ever removes the old ones. The MagicIndicator is the same view every time, because it comes from findViewById on the same id. After three refreshes, the pager probably holds three listeners that all forward to one indicator, so every swipe or tap reaches it three times. The extra calls are mostly redundant, but they accumulate without limit on a view that lives as long as its row.

I fix the binding first, because the selection work depends on it. Calling bind once instead of on every call is not enough: bind's listener is private to the library, and I still need a hook of my own for reporting selection. So I register one ViewPager.OnPageChangeListener in the constructor. It forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to the MagicIndicator, and MagicIndicator exposes all three as public methods. The indicator is looked up once and kept in a field, and its white background is set there too. initMagicIndicator then only builds a navigator and calls setNavigator on that field. The ViewPagerHelper import goes, and the androidx ViewPager import comes in for the listener type. The pager is probably an androidx ViewPager, because it takes a FragmentStatePagerAdapter from androidx.fragment. With the listener owned by the view, repeated setTabList calls leave exactly one listener on the pager.

For selection, setTabList now records the current page before anything is replaced. getCurrentTabIndex returns mViewPager.getCurrentItem(), or -1 when mStationaryFragments is empty. Along with the index I take the name from mStationaryTitles at that index, not from mTabList. mTabList is whatever reference the caller passed. If a caller refills that same list in place and passes it again, reading the old name from it would return the new name. mStationaryTitles is this class's own copy, so it still holds what was on screen until initMagicIndicator clears it. I store the name as Object and compare with Objects.equals, so the comparison works whatever getName returns and tolerates nulls.

After the rebuild, a small helper picks the target. If the new list is null or empty, or nothing was selected before (index -1), the target is 0. Otherwise the first tab whose name equals the remembered name wins. If none matches, the previous position is kept, clamped to the last tab by Math.min(previousIndex, size - 1). I match by name first because the values change on every refresh but the names are the tab identities. Matching by position alone would move the user to a different tab if the server reordered or dropped one. Comparing whole beans would probably fail on every refresh, since the values differ.

Some examples with the present lines: the user is on index 1 of tabs named A, B and C, and a refresh passes A, B and C with new values. The pager comes back on 0 and shows A. With the new lines, the name B is found at index 1, so B stays open. If the refresh passes only B and C, B is found at 0 and stays open, even though its position moved. If it passes X, Y and Z, nothing matches, so the target is Math.min(1, 2) = 1. If it passes only X, the target is Math.min(1, 0) = 0.

Only a target above 0 is applied, with mViewPager.setCurrentItem(target, false). A fresh adapter already sits on 0, and the fresh navigator already has its first title selected. Without animation, the pager dispatches onPageSelected to its listeners when the item changes. My single listener passes that to the indicator, so the title row and the line move to the restored tab without any extra call.

Callers also get a way to react to the tab. A separate interface, OnStationaryTabSelectedListener, with its own setter, reports the index and the bean at that index in mTabList. getTabAt returns null if the caller's list no longer reaches that index. I do not add a method to OnStationaryVehicleViewListener. The two callers that set it implement it as anonymous classes with one method, and a second abstract method would break them. A default method would depend on the desugaring setup of the build.

The restore itself must not be reported as a user choice. Otherwise every refresh of a row whose user sat on a later tab would fire the callback, and a caller that loads data on selection would reload on every refresh. A mRebuildingTabs flag is set for the duration of initMagicIndicator and the restore, inside try and finally so it cannot stay set. dispatchTabSelected returns early while the flag is true. The indicator still gets every event during the rebuild, because only the callback is suppressed.

setCurrentTabIndex(int) lets a caller open a tab directly. It ignores indexes outside the current tabs instead of passing them on to the pager, and it switches without animation, like the restore. Unlike the restore, it does fire the callback, because the caller asked for the change. Title taps still call setCurrentItem(index) with animation, as before.

Everything callers use today behaves as before. setTabList keeps its signature, getTabList still returns the reference that was passed, and the header click listener is untouched. With a null or empty list, the container is still hidden and the pager still gets a zero-page adapter. getCurrentTabIndex then reports -1, and the next non-empty list starts on 0. I update the comment on the adapter line, which claimed the pager simply reflects the refilled lists, to say that it returns to page 0 until setTabList restores the previous tab. The comment at the old bind site now points to the constructor's listener.

One edge case remains. If the list has two tabs with the same name, the first one is chosen. That is acceptable because the names act as labels the user reads. A null name matches only another null name.

A test should cover these cases. Refreshing with the same names keeps the tab. A reordered list follows the name. An unmatched list clamps the index. An empty list reports -1. Restores do not fire the selection callback, while setCurrentTabIndex and title taps do. After several setTabList calls, one page change reaches the indicator's onPageSelected exactly once.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.galsatix.propertymanagement.R;
 import com.galsatix.propertymanagement.fragment.HomeWorkRecyclerFragment;
@@ -37,9 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -59,8 +60,19 @@
     private AppCompatTextView tv_stationary_vehicle_title;
     private NoScrollViewPager mViewPager;
     private LinearLayoutCompat llStationaryVehicle;
+    private MagicIndicator mMagicIndicator;
 
     private OnStationaryVehicleViewListener stationaryVehicleViewListener;
+    /**
+     * Told when the selected tab changes, either by a title tap or by setCurrentTabIndex. Not told
+     * about the selection that setTabList restores while it rebuilds the tabs.
+     */
+    private OnStationaryTabSelectedListener stationaryTabSelectedListener;
+    /**
+     * True while setTabList rebuilds the tabs, so page selections made by the rebuild itself are
+     * not reported to stationaryTabSelectedListener.
+     */
+    private boolean mRebuildingTabs = false;
     /**
      * Holds whatever reference setTabList received, including null, and getTabList returns that
      * same reference.
@@ -84,6 +96,30 @@
         // change pages.
         mViewPager.setCanScroll(false);//禁止用手滑动ViewPager切换
 
+        mMagicIndicator = findViewById(R.id.stationary_magic_indicator);
+        mMagicIndicator.setBackgroundColor(Color.WHITE);
+        // The pager keeps this one listener for its whole life. It forwards page events to the
+        // indicator so the selected title and the line follow page changes, and reports selected
+        // tabs to stationaryTabSelectedListener. Registering it here instead of on every
+        // setTabList call keeps repeated calls from stacking listeners on the pager.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mMagicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mMagicIndicator.onPageSelected(position);
+                dispatchTabSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mMagicIndicator.onPageScrollStateChanged(state);
+            }
+        });
+
         llStationaryVehicle = findViewById(R.id.ll_stationary_vehicle);
 
         tv_stationary_vehicle_title = findViewById(R.id.tv_stationary_vehicle_title);
@@ -98,13 +134,84 @@
         this.stationaryVehicleViewListener = stationaryVehicleViewListener;
     }
 
+    public void setOnStationaryTabSelectedListener(OnStationaryTabSelectedListener stationaryTabSelectedListener) {
+        this.stationaryTabSelectedListener = stationaryTabSelectedListener;
+    }
+
+    /**
+     * Index of the selected tab, or -1 when there are no tabs.
+     */
+    public int getCurrentTabIndex() {
+        return mStationaryFragments.isEmpty() ? -1 : mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Selects the tab at index without animation. Indexes outside the current tabs are ignored.
+     */
+    public void setCurrentTabIndex(int index) {
+        if (index < 0 || index >= mStationaryFragments.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, false);
+    }
+
     public List<StationaryVehicleTabBean> getTabList() {
         return mTabList;
     }
 
     public void setTabList(FragmentManager fm, List<StationaryVehicleTabBean> tabList) {
+        // Remember which tab was showing before the lists are replaced, so a refresh with the same
+        // tabs does not jump back to the first one. The name comes from mStationaryTitles, which
+        // still holds what is on screen even if the caller refilled its own list in place.
+        int previousIndex = getCurrentTabIndex();
+        Object previousName = null;
+        if (previousIndex >= 0 && previousIndex < mStationaryTitles.size()) {
+            previousName = mStationaryTitles.get(previousIndex).getName();
+        } else {
+            previousIndex = -1;
+        }
         this.mTabList = tabList;//保存外部传入的固定车辆tab数据
-        initMagicIndicator(fm, tabList);
+        mRebuildingTabs = true;
+        try {
+            initMagicIndicator(fm, tabList);
+            int target = resolveSelectedIndex(tabList, previousName, previousIndex);
+            if (target > 0) {
+                mViewPager.setCurrentItem(target, false);
+            }
+        } finally {
+            mRebuildingTabs = false;
+        }
+    }
+
+    /**
+     * Picks the tab to show after a rebuild. The first tab whose name matches the previously
+     * selected one wins; failing that, the previous position is kept, clamped to the last tab.
+     * Returns 0 when there are no tabs or nothing was selected before.
+     */
+    private static int resolveSelectedIndex(List<StationaryVehicleTabBean> tabList, Object previousName, int previousIndex) {
+        if (null == tabList || tabList.isEmpty() || previousIndex < 0) {
+            return 0;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (Objects.equals(tabList.get(i).getName(), previousName)) {
+                return i;
+            }
+        }
+        return Math.min(previousIndex, tabList.size() - 1);
+    }
+
+    private static StationaryVehicleTabBean getTabAt(List<StationaryVehicleTabBean> tabList, int index) {
+        if (null == tabList || index < 0 || index >= tabList.size()) {
+            return null;
+        }
+        return tabList.get(index);
+    }
+
+    private void dispatchTabSelected(int position) {
+        if (mRebuildingTabs || null == stationaryTabSelectedListener) {
+            return;
+        }
+        stationaryTabSelectedListener.onStationaryTabSelected(position, getTabAt(mTabList, position));
     }
 
     private void initMagicIndicator(FragmentManager fm, List<StationaryVehicleTabBean> tabList) {
@@ -133,10 +240,9 @@
         // selected, pages 1 to 3 are all retained.
         mViewPager.setOffscreenPageLimit(3);
         // A new adapter is built on every call, so the pager reflects the lists cleared and
-        // refilled above.
+        // refilled above. It puts the pager back on page 0; setTabList then restores the tab that
+        // was showing before.
         mViewPager.setAdapter(new MyPagerAdapter(fm, mStationaryFragments));
-        MagicIndicator magicIndicator = findViewById(R.id.stationary_magic_indicator);
-        magicIndicator.setBackgroundColor(Color.WHITE);
 
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         // Adjust mode together with getTitleWeight returning 1 splits the width equally. With
@@ -189,9 +295,9 @@
                 return 1;
             }
         });
-        magicIndicator.setNavigator(commonNavigator);
-        // Links the indicator to the pager so the selected title and the line follow page changes.
-        ViewPagerHelper.bind(magicIndicator, mViewPager);
+        mMagicIndicator.setNavigator(commonNavigator);
+        // No binding here: the page listener registered once in the constructor already links the
+        // indicator to the pager, so the selected title and the line follow page changes.
     }
 
     /**
@@ -227,4 +333,12 @@
     public interface OnStationaryVehicleViewListener {
         void onStationaryVehicleViewClick();
     }
+
+    /**
+     * Callback for changes of the selected tab. tab is the bean at index in the list last passed
+     * to setTabList, or null if that list no longer has that index.
+     */
+    public interface OnStationaryTabSelectedListener {
+        void onStationaryTabSelected(int index, StationaryVehicleTabBean tab);
+    }
 }
